The push page treats every address as a web page. When a page links to a phone number, a mail address or a store listing (tel:, mailto:, market: and similar), the link is loaded into the in-app browser, which cannot render it and shows an error page instead of opening the dialer or mail app. The same happens when a push itself carries such an address. Web addresses should keep opening inside the page. Other addresses should go to the app that handles them. If the push address itself is not a web page, the push screen should close once it has been handed off.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. That is fine for http and https, but a WebView cannot do anything with schemes like tel:, mailto: or market:. Loading "tel:123456" into it gives an error page where the user expected the dialer. The back key then has to step past that error page too, because onKeyDown walks the WebView history first. processExtraData has the same blind spot: whatever string arrives in the "url" extra goes straight into wv.loadUrl. So a push whose target is a phone number or a store page shows an error and nothing else.

The root cause is one decision made in two places: the code assumes every address is renderable. So the fix belongs in one private helper that both callers share. It takes the WebView and the address and parses the address with Uri.parse. If the scheme is one the WebView can show (http, https, file, about, data), or there is no scheme at all, it calls view.loadUrl exactly as before and returns true. For anything else it starts an Intent with ACTION_VIEW and the parsed Uri, and returns false. Starting from the activity itself means no extra task flags are needed.

I considered the opposite test: a list of the "external" schemes that go to the system, with everything else loaded as today. That list would never be complete. Any new scheme a page uses would fail the same way again. The set of things a WebView can render is small and stable, so I check against that. A null scheme keeps today's behaviour, so relative or odd strings are not suddenly sent to the system.

There may be no app for the scheme, for example mailto: on a device without a mail client. Then startActivity throws ActivityNotFoundException. I catch that in the helper and print the stack trace, the same way processExtraData already handles its own failures. Inside the link handler this means nothing happens and the current page stays put. That beats both an error page and a crash. The helper needs two new imports: android.net.Uri and android.content.ActivityNotFoundException.

In shouldOverrideUrlLoading the call becomes openLink(view, url) and the method still returns true. The app handles the navigation in both branches: either by loading the link itself or by handing it off. Returning false for the external case would let the WebView try the scheme itself, which is exactly the behaviour we want to avoid. The comment there currently says every link loads in this WebView, so it has to be rewritten to describe both paths.

The initial load needs one extra decision. If the push address is handed off, the WebView never loads anything, so the activity would sit there empty. When the helper returns false, processExtraData calls finish(). The user lands in the dialer or store and returns to wherever they were before the push, not to a blank screen. The same happens if no app is found. The empty and null checks in front of the call stay as they are, so a push without a "url" extra still shows the empty WebView as it does now. A null wv with a web address still ends in the existing catch block, just as the old wv.loadUrl call did.

Two examples. Say a page links to "mailto:someone". Today loadUrl is called with it and the WebView shows an error for the unknown scheme. With the helper, the scheme is "mailto", which is not in the renderable set. An ACTION_VIEW intent starts, the mail app opens, and the WebView keeps its current page and history. Say instead a push extra holds an https address. Today it loads. With the helper the scheme is "https", loadUrl runs, the helper returns true, finish() is not called, and the screen behaves exactly as it does now.

A test should pin down three things, probably alongside the existing screen tests that already drive PushActivity. Calling the client's shouldOverrideUrlLoading with a tel: or mailto: address starts an activity with ACTION_VIEW and that data, leaves the WebView's url unchanged, and returns true. Starting the activity with a tel: extra finishes it. An http or https extra still loads into the WebView and keeps the activity open.

@@ -6,7 +6,9 @@
 package com.jalnevio.citypark.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -57,6 +59,32 @@
 		}
 		return return_value;
 	}
+	
+	/**
+	 * Addresses the WebView can render (http, https, file, about, data, or no scheme at all) are
+	 * loaded into the given WebView. Any other scheme, such as tel:, mailto: or market:, is handed
+	 * to the system instead. Returns true only when the address was loaded into the WebView.
+	 */
+	private boolean openLink(WebView view, String link){
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if(scheme == null
+				|| scheme.equalsIgnoreCase("http")
+				|| scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("file")
+				|| scheme.equalsIgnoreCase("about")
+				|| scheme.equalsIgnoreCase("data")){
+			view.loadUrl(link);
+			return true;
+		}
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		} catch(ActivityNotFoundException e){
+			e.printStackTrace();
+		}
+		return false;
+	}
 	private void initView(){
 		ll = (LinearLayout)findViewById(R.id.ll_push);
 		wv = (WebView)findViewById(R.id.push_webview);
@@ -90,7 +118,11 @@
 				url = bundle.getString("url");
 			}
 			if(url != null && !url.isEmpty()){
-				wv.loadUrl(url);
+				// A push may carry a non-web address. Once it has been handed to the system there
+				// is nothing left to show here, so the activity closes.
+				if(!openLink(wv, url)){
+					finish();
+				}
 			} 
 			
 		} catch(Exception e){
@@ -106,9 +138,10 @@
 	WebViewClient wvc = new WebViewClient(){
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Each link is loaded in this same WebView, and returning true reports that the app
-			// has handled the navigation.
-			view.loadUrl(url);
+			// Web links are loaded in this same WebView, and other schemes go to the app that
+			// handles them. Returning true in both cases reports that the app has handled the
+			// navigation.
+			openLink(view, url);
 			return true;
 		}
 	};
